The action that starts the two station coroutines is hard to read safely. Its branches are picked by a bare 0 or anything else, while the coroutine is started with a bare 1 or 0 that runs the opposite way. The two tasks carry names unrelated to the job slots they fill, and both branches repeat the same setup. Make it obvious from the code which variant drives which slot, with only the real differences left in each branch. Callers that pass 0 and 1 must keep getting exactly what they get today, as must any other value.

The invoke method chooses between two launches. With variant 0 it builds a StationCoroutine over target and current with a last argument of 1 and stores the job in replaceJob. With any other variant it builds one over current and next with a last argument of 0 and stores the job in playJob. The behaviour is coherent, but the reader has to reconstruct it from bare numbers and from a header comment that repeats those same numbers.

The worst of it is that the two sets of numbers are inverted. Variant 0 goes with a last argument of 1, and variant 1 goes with a last argument of 0. Somebody tidying this code could easily take the mismatch for a slip and align them, and the compiler would accept it. The local names make matters worse: the job in replaceJob comes from something called favoriteTask, and the one in playJob from something called infoTask. Neither name matches the slot or the header.

The setup is also noisier than the work. Four locals, p, c, replaceQueue and current, are declared without values ahead of the switch, and then both branches assign them with identical statements. The only request field that differs is the second station: targetStation in one branch, nextStation in the other. I want that difference to stand out, so the shared reads move above the switch as initialised locals, and each branch reads only its own extra station.

For the numbers I add two pairs of constants. VARIANT_REPLACE and VARIANT_PLAY are 0 and 1, named after the job slots, and public so that code constructing the action can use them. TASK_REPLACE and TASK_PLAY are 1 and 0, private, because only this class passes them to StationCoroutine. A comment above the second pair says that the values run opposite to the variants. An enum would read nicely too, but the constructor takes an int and PodcastBrowseFunction passes literal 0 and 1, so an enum would force a change on callers for little gain.

I considered pulling the cancel and launch steps into one helper taking the slot as a parameter. A helper cannot assign a field of the holder through an ordinary argument, so it would need a setter callback or would have to return the job for the branch to store. That hides the slot, which is the very thing I want visible. The cancel checks and the assignments therefore stay in their branches.

Taking example inputs, an action built with 0 today reaches the first branch, passes target, current and 1, and fills replaceJob. Under the new lines 0 matches VARIANT_REPLACE, and TASK_REPLACE supplies the same 1. An action built with 1 falls to the default branch today and passes current, next and 0. Now it matches VARIANT_PLAY, which shares its body with default, and TASK_PLAY supplies the same 0. A value such as 7 still lands in that shared body, so I do not turn unknown variants into an error.

One ordering detail does shift. The target or next station is now read after getJobHolder returns, where before it was read just ahead of that call. This matters only if fetching the holder changes the request, which is probably never the case, but it is worth checking in the view model. The replaceQueue flag and the current station are still read first, and the station is still read before the earlier job is cancelled.

The header comment has to change along with the code, since it describes the branches by number. A test should pin the pairing down: for variants 0, 1 and one unlisted value, check which slot receives the new job, that the previous job in that slot is cancelled, and that the other slot is untouched. Checking the station order and the last argument handed to the coroutine is just as useful, because an accidental swap there would still compile.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action that launches one of two station coroutines on the view model's job holder,
- * chosen by variant. Variant 0 cancels the holder's replaceJob and launches a StationCoroutine
- * over target and current with last argument 1; any other variant cancels playJob and launches one
- * over current and next with last argument 0. The new job is stored back in the slot it replaced,
- * and invoke returns Unit.
+ * chosen by variant. VARIANT_REPLACE cancels the holder's replaceJob and launches a StationCoroutine
+ * over target and current as TASK_REPLACE; VARIANT_PLAY, and any other value, cancels playJob and
+ * launches one over current and next as TASK_PLAY. The new job is stored back in the slot it
+ * replaced, and invoke returns Unit.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import com.privelor.jukebox.model.Station;
 
 public final class StationPlaybackAction implements ZeroArgAction {
+
+   // Values for the variant argument, named after the job slot each one drives.
+   public static final int VARIANT_REPLACE = 0;
+   public static final int VARIANT_PLAY = 1;
+
+   // Last argument of StationCoroutine. These values run opposite to the variants above, so the
+   // two sets are not interchangeable.
+   private static final int TASK_REPLACE = 1;
+   private static final int TASK_PLAY = 0;
 
    public final StationMenuRequest request;
    public final int variant;
@@ -24,22 +33,15 @@
 
    @Override
    public Object invoke() {
-      int variant = this.variant;
       Unit unit = Unit.INSTANCE;
       StationMenuRequest r = this.request;
-      PodcastActions s = this.orchestrator;
+      boolean replaceQueue = r.replaceQueue;
+      Station current = r.currentStation;
+      StationJobHolder c = this.orchestrator.viewModel.getJobHolder();
 
-      BrowseViewModel2 p;
-      StationJobHolder c;
-      boolean replaceQueue;
-      Station current;
-      switch (variant) {
-         case 0:
-            p = s.viewModel;
-            replaceQueue = r.replaceQueue;
-            current = r.currentStation;
+      switch (this.variant) {
+         case VARIANT_REPLACE:
             Station target = r.targetStation;
-            c = p.getJobHolder();
             // Cancelling the earlier job first means each slot tracks at most one job, and a new
             // request supersedes a running one.
             kotlinx.coroutines.Job job = c.replaceJob;
@@ -48,21 +50,18 @@
             }
             // Argument order differs between branches: target comes before current here, while the
             // default branch passes current before next.
-            StationCoroutine favoriteTask = new StationCoroutine(c, replaceQueue, target, current, 1);
-            c.replaceJob = Coroutines.launch(c.scope, null, null, (scope, continuation) -> favoriteTask.run((kotlin.coroutines.Continuation) continuation), 3);
+            StationCoroutine replaceTask = new StationCoroutine(c, replaceQueue, target, current, TASK_REPLACE);
+            c.replaceJob = Coroutines.launch(c.scope, null, null, (scope, continuation) -> replaceTask.run((kotlin.coroutines.Continuation) continuation), 3);
             break;
+         case VARIANT_PLAY:
          default:
-            p = s.viewModel;
-            replaceQueue = r.replaceQueue;
-            current = r.currentStation;
             Station next = r.nextStation;
-            c = p.getJobHolder();
             kotlinx.coroutines.Job playJob = c.playJob;
             if (playJob != null) {
                playJob.cancel(null);
             }
-            StationCoroutine infoTask = new StationCoroutine(c, replaceQueue, current, next, 0);
-            c.playJob = Coroutines.launch(c.scope, null, null, (scope, continuation) -> infoTask.run((kotlin.coroutines.Continuation) continuation), 3);
+            StationCoroutine playTask = new StationCoroutine(c, replaceQueue, current, next, TASK_PLAY);
+            c.playJob = Coroutines.launch(c.scope, null, null, (scope, continuation) -> playTask.run((kotlin.coroutines.Continuation) continuation), 3);
       }
 
       return unit;
